Code that applies a chained-context subtable cannot ask whether a glyph position leaves enough glyphs on either side for the context, so it has to work that out from three lists itself. Offer a cheap yes/no answer per position, so impossible positions can be skipped early.

Today the class hands out its coverages only as raw lists, as getLookaheadCoverages does by returning its field. Whether a context can fit at a position depends on all three list sizes together, with backtrack counted to the left and input plus lookahead counted from the position onwards. Anyone who wants an early rejection has to know that layout and repeat the arithmetic, and it is easy to forget that the glyph at the position belongs to the input part.

I add hasRoomForContext(glyphIndex, glyphCount) next to the getters. It needs glyphIndex to be at least the backtrack size, and glyphCount minus glyphIndex to be at least input size plus lookahead size. I could expose a total context length instead, but a single number loses the split between left and right, and that split decides the answer near the start of a run. I also prefer reading the sizes on each call to storing counts, because the getters return live lists and a stored count could drift from them.

Take one backtrack, two input and one lookahead coverage and a run of five glyphs. Now a caller gets only the lists and must derive the rest. With the new method, index 0 gives false because no glyph precedes it, index 2 gives true because three glyphs remain and three are needed, and index 3 gives false because only two remain. A test should pin those three, plus a negative index and an index past the run, both of which give false.

The answer is one-sided, and the comment has to say so. False means the context cannot match; true means only that there are enough glyphs, since coverage is not consulted and a lookup may skip some glyphs. If the lists are empty or only partly filled, the sizes are smaller and the method leans towards true, which is the safe direction for a filter. The getters keep their behaviour, and ChainContextFormat3, which extends this class, simply inherits the method. The header comment gains a sentence about it.

@@ -3,7 +3,8 @@
  * lists (backtrack, input and lookahead coverage), then a lookup-record count and that many
  * SequenceLookupRecord pairs. The records' sequence indices are validated against the number of
  * input coverages. Last, each coverage table is loaded relative to the subtable start and
- * appended, in offset order, to one of the three lists that the getters expose.
+ * appended, in offset order, to one of the three lists that the getters expose. The sizes of those
+ * lists also tell hasRoomForContext whether a glyph run is long enough around a given position.
  */
 package com.belvovio.viewer.internal.font.opentype.layout;
 
@@ -40,6 +41,20 @@
 
     public final ItemList<CoverageTable> getLookaheadCoverages() {
         return this.lookaheadCoverages;
+    }
+
+    /**
+     * Tells whether a run of glyphCount glyphs has enough glyphs around glyphIndex for this
+     * context: the backtrack glyphs before it, and the input and lookahead glyphs from it onwards.
+     * The glyph at glyphIndex is the first input glyph.
+     *
+     * False means that the context cannot match there. True does not promise a match, because
+     * neither the coverages nor any glyphs that the lookup skips are taken into account.
+     */
+    public final boolean hasRoomForContext(int glyphIndex, int glyphCount) {
+        int glyphsFromIndex = this.getInputCoverages().size() + this.getLookaheadCoverages().size();
+        return glyphIndex >= this.getBacktrackCoverages().size()
+                && glyphCount - glyphIndex >= glyphsFromIndex;
     }
 
     @Override
